When the session limit screen is recreated, its current token is overwritten by a reduced copy from saved state, or by null if none was saved. A token still held in memory should survive recreation intact. Saved state should only fill in a missing token, and should never publish null.

On every restore, onRestoreInstanceState rebuilds an AuthorizationToken from KEY_TOKEN and KEY_TOKEN_EXP and passes the result to viewModel.postToken without checking what the view model already holds. That is right after process death, when the view model starts fresh. After a configuration change, however, the same SessionTokenViewModel instance survives, so its token is replaced by one built from only two saved values. The second constructor argument is a fixed literal, so whatever the live token carried there is lost. If the keys are absent, the live value is replaced by null.

Take a rotation where the view model holds a token with access token "abc", second argument "r1" and expiry 5000, and the bundle holds "abc" and 5000. Today the restore posts a token without "r1"; with the check, the method returns early and the original object stays. Now suppose the state is saved with no token, a token arrives while the activity is stopped, and the activity is then recreated in the same process. Today tokenString is null and tokenExp is 0, so null is posted over the new token. With the check, the new token stays.

I could save the second argument too, but that would extend what is written to saved state and would still let an older snapshot replace a newer token. Letting the view model win when viewModel.token.value is non-null covers both cases and leaves the keys alone. I also stop posting null when nothing usable is saved. If postToken delivers asynchronously, as its name suggests, a null could otherwise displace a token that is still pending. Observers therefore no longer get a null emission from a restore, which I expect to be harmless, but the fragment's handling still has to be checked.

A test should pin down three cases: recreation with a live token keeps the same instance, a fresh view model with "abc" and 5000 saved gets a rebuilt token, and a fresh one with no keys or a non-positive expiry receives no post. The header comment needs adjusting too, because it describes saved state as the way the token survives any recreation.

@@ -2,9 +2,10 @@
  * Hosts the session-limit flow. Launcher puts the values into intent extras, and onCreate reads
  * them back and places SessionFragment on first creation. The activity serves fragments through
  * its provider interfaces: token LiveData, the intent's data URI, an optional Notification extra
- * and the password text. The token lives in SessionTokenViewModel and survives recreation as an
- * access token plus expiry in saved state. Injection runs in init, so it has already happened when
- * the view model is first read.
+ * and the password text. The token lives in SessionTokenViewModel, which keeps it whole across a
+ * configuration change. Saved state holds only an access token plus expiry, used when the view
+ * model has no token. Injection runs in init, so it has already happened when the view model is
+ * first read.
  */
 package com.oblezo.delivery.screens.session
 
@@ -99,14 +100,16 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // After a configuration change the view model still holds the full token, which may also
+        // be newer than the saved one, so saved state must not replace it.
+        if (viewModel.token.value != null) return
         // A token is rebuilt only when the string is present and the expiry is positive. A missing
-        // key makes getLong return 0, so with no saved token null is posted. The second
-        // constructor argument is always an empty string.
+        // key makes getLong return 0, so with no saved token nothing is posted.
         val tokenString = savedInstanceState.getString(KEY_TOKEN, null)
         val tokenExp = savedInstanceState.getLong(KEY_TOKEN_EXP)
-        val token =
-            if (tokenString != null && tokenExp > 0) AuthorizationToken(tokenString, "", tokenExp) else null
-        viewModel.postToken(token)
+        if (tokenString != null && tokenExp > 0) {
+            viewModel.postToken(AuthorizationToken(tokenString, "", tokenExp))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
